A dimension's mode is kept as whatever string the file or the network supplies. The chunk generator only treats the exact string "blacklist" as a blacklist, so a hand-edited file that says "Blacklist" or " blacklist" quietly becomes a whitelist: the blocks meant to be excluded become the only blocks generated. A misspelled mode is passed on to the GUI unchanged. A mode that is not a string at all throws away every entry in the file. The mode should read the same regardless of case or surrounding spaces. Unknown modes should fall back to whitelist with a warning, without costing the entries. A null or unknown mode set from code should be refused.

The mode is the single setting that decides how a dimension's entry list is read: as the only blocks allowed, or as blocks to leave out. Right now `load` reads it with `GSON.fromJson(data.get("mode"), String.class)` and assigns any non-null result to `cfg.mode` without checking it. `setMode` likewise stores whatever it is handed. Consumers compare with exact equality; the generator runs `cfg.getMode().equals("blacklist")`. So any spelling that is not exactly lowercase "blacklist" counts as a whitelist.

Take a file holding `{ "mode": "Blacklist", "entries": [{"id":"minecraft:stone","weight":3}] }`. Today `getMode()` returns "Blacklist", the generator's equality check fails, and stone becomes the only block in that dimension. The author wanted the exact opposite, and nothing gets logged. A file with `"mode": "blocklist"` behaves the same way and also sends "blocklist" back to the GUI, which probably has no way to display it. `"mode": 1` is turned into the string "1". Worse, `"mode": {}` makes the String conversion throw. That lands in the outer catch, and the whole file is replaced by an empty whitelist, entries included.

I want one place that decides what a mode string means. A private `normalizeMode` helper trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns "whitelist" or "blacklist" if the result matches one of them, and null otherwise. Two private constants, `WHITELIST` and `BLACKLIST`, name those strings, and the field's default uses `WHITELIST` instead of repeating the literal. `Locale` needs a new import.

In `load`, I stop converting the element to a String via Gson and inspect the element directly. If "mode" is missing or JSON null, nothing changes and the default whitelist stays, as today. If it is a JSON string whose normalized form is known, that normalized form is stored. In every other case I log a warning naming the raw element and the file, and keep the whitelist default. Mode handling no longer throws at all, so a malformed mode no longer discards the entries; they are read by the loop that follows, exactly as before. I also amend the javadoc of `load` to describe this behaviour.

Falling back to whitelist for an unknown mode is debatable, since a mistyped "blacklist" still flips meaning. But it matches what this file already does for a missing or unreadable file, and the warning now points at the problem. Guessing the closest spelling would be worse than a loud, predictable default. Rejecting the whole file would throw away the entries for a fault in one field, which is exactly the behaviour I am removing.

For `setMode` there are two options: normalize and silently fall back, or normalize and refuse. A caller setting the mode is making a deliberate change. Quietly turning an unknown value into whitelist would hide a programming error and could overwrite a deliberate blacklist. So `setMode` accepts any casing or spacing of the two known modes and stores the normalized form. For anything else, null included, it throws `IllegalArgumentException` and leaves the current mode untouched. Today `setMode(null)` would store null, and the generator's `getMode().equals(...)` would then fail with a NullPointerException on a worker thread. Failing at the point of the call is clearly better.

This does affect the networking handler, which passes the mode it received to `setMode` and then calls `setEntries` and `save`. A well-behaved GUI sends "whitelist" or "blacklist", and those work exactly as before. A malformed packet now throws before anything is changed or saved, instead of writing junk to disk. I still have to check how that handler deals with an unchecked exception. It probably only expects an `IOException` from `save`, so a log line or a guard there may be worth adding, though not in this file.

The stored format does not change. `save` still writes `FileData(mode, entries)` with the same keys, and since `mode` is now always normalized, whatever it writes is one of the two canonical strings. A file that says "Blacklist" keeps that spelling on disk until the next save from the GUI rewrites it in lowercase. Readers of the file get the same meaning either way. Nothing else in the file writes `mode`, so `getMode` needs no change. It now simply never returns anything but the two known values, so the generator's exact comparison becomes safe.

Edge cases I want covered: an empty string, or one of only spaces, normalizes to "" and is unknown. Under `load` that gives whitelist with a warning; under `setMode` it throws. A JSON boolean or number is a primitive but not a string, so it is also treated as unknown. I deliberately do not accept `getAsString()` on numbers, because turning 1 into "1" is what created meaningless modes in the first place. An array or object in "mode" is likewise unknown, and the entries survive.

A second example: `{ "mode": " WHITELIST ", "entries": [{"id":"minecraft:dirt"}] }` now yields mode "whitelist" and one dirt entry with weight 1. The old code yields mode " WHITELIST " with the same entry. That would generate the same way, since it is not "blacklist", but the GUI receives the raw string. `{ "mode": ["blacklist"], "entries": [...] }` used to produce an empty whitelist. It now produces a whitelist with the listed entries and a warning.

Tests should check the following. A file with "Blacklist" reads back as "blacklist". A file with "blocklist" reads as "whitelist" and keeps its entries. A file with an object for "mode" keeps its entries. `setMode(" BLACKLIST ")` leaves `getMode()` at "blacklist". `setMode("foo")` and `setMode(null)` throw `IllegalArgumentException` and leave the previous mode in place. The existing expectations of "whitelist" for missing or empty configs should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +35,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, SolbeNexConfig> CONFIGS = new ConcurrentHashMap<>();
 
+    private static final String WHITELIST = "whitelist";
+    private static final String BLACKLIST = "blacklist";
+
     private final String dimension;
-    private String mode = "whitelist";
+    private String mode = WHITELIST;
     private List<BlockEntry> entries = List.of();
 
     private SolbeNexConfig(String dimension) {
@@ -50,7 +54,17 @@
 
     public String getMode() { return mode; }
 
-    public void setMode(String mode) { this.mode = mode; }
+    /**
+     * Sets the mode; case and surrounding spaces are ignored. Anything but "whitelist" or
+     * "blacklist" (null included) is refused and leaves the current mode as it is.
+     */
+    public void setMode(String mode) {
+        String normalized = normalizeMode(mode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = normalized;
+    }
 
     public List<BlockEntry> getBlockEntries() { return entries; }
 
@@ -67,7 +81,8 @@
 
     /**
      * A missing or unreadable file gives an empty whitelist; an entry without "id" or with a
-     * non-numeric weight is skipped alone; weights below 1 read as 1.
+     * non-numeric weight is skipped alone; weights below 1 read as 1. The mode ignores case and
+     * surrounding spaces; any other mode reads as whitelist with a warning and keeps the entries.
      */
     private static SolbeNexConfig load(String dimension) {
         SolbeNexConfig cfg = new SolbeNexConfig(dimension);
@@ -75,8 +90,16 @@
         if (!Files.exists(file)) return cfg;
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject data = GSON.fromJson(reader, JsonObject.class);
-            String mode = GSON.fromJson(data.get("mode"), String.class);
-            if (mode != null) cfg.mode = mode;
+            JsonElement modeEl = data.get("mode");
+            if (modeEl != null && !modeEl.isJsonNull()) {
+                String mode = modeEl.isJsonPrimitive() && modeEl.getAsJsonPrimitive().isString()
+                        ? normalizeMode(modeEl.getAsString()) : null;
+                if (mode != null) {
+                    cfg.mode = mode;
+                } else {
+                    SolbeNexMod.LOGGER.warn("[SolbeNex] Unknown mode {} in {}, using whitelist", modeEl, file);
+                }
+            }
             JsonElement[] entries = GSON.fromJson(data.get("entries"), JsonElement[].class);
             if (entries != null) {
                 List<BlockEntry> read = new ArrayList<>();
@@ -108,4 +131,11 @@
     private static Path file(String dimension) {
         return FMLPaths.CONFIGDIR.get().resolve(SolbeNexMod.MOD_ID).resolve(dimension + ".json");
     }
+
+    /** "whitelist" or "blacklist" for any casing with surrounding spaces, or null for anything else. */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return null;
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        return m.equals(WHITELIST) || m.equals(BLACKLIST) ? m : null;
+    }
 }
